Opening an app's store listing is unreliable and too narrow. When the helper gets a non-activity context, such as the application itself, the launch fails and the user is told no app is installed, even though a store app is present. Callers also cannot tell whether the listing opened, so they cannot react when it did not. The utility library also has no way to show all apps by a publisher, which many apps want for a "more apps" entry. Market links should work from any context and report whether they succeeded, and there should be an `openMarketPublisherPage` that takes a publisher name.

Today `openMarketPage` builds an `ACTION_VIEW` intent for `"market://details?id=" + packageName` and passes it straight to `context.startActivity`. Any exception is caught, printed, and turned into a `ResourceIds.lut_err_no_app` toast shown through the application. The method returns nothing, so whoever calls it only learns of a failure through that toast.

The first weakness is the context. The signature takes any `Context`, and `UtilApplication` is itself a context that is always at hand. But an intent started from something other than an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an `AndroidRuntimeException` on most platform versions. The catch block handles that like a missing store and shows the "no app" message, which is wrong and hides the real cause. Take `openMarketPage(getApplicationContext(), "com.sample.app")` on a device with a store installed. It currently ends in the catch and shows the toast. With the flag added for non-activity contexts, the store opens. When an activity is passed, I leave the flag off, so the listing still opens inside the caller's task as it does now.

The second weakness is the missing result. A caller that wants to hide a "rate this app" entry, or try another route after a failure, has no signal to work with. Changing `void` to `boolean` is source-compatible for every existing call, because a call used as a statement simply ignores the value. The toast stays where it is, so current callers see the same behaviour on failure.

The third gap is the feature itself. A "more apps by us" entry is the natural partner to a details link. The market scheme supports a publisher search of the form `market://search?q=pub:` followed by the publisher name. I add `openMarketPublisherPage(Context, String)`. It must be public and keep that name because apps built on this library will call it. Publisher names often contain spaces and other characters that are not safe in a query, so the name goes through `Uri.encode`. For a publisher called "Foo Bar" the URI becomes `market://search?q=pub:Foo%20Bar`, not a string with a raw space that the store may cut off or misread.

Both entry points need the same launch-and-report logic, so I move it into a private helper that takes the context and a ready `Uri`. The helper adds the flag when needed, calls `startActivity`, and returns true. On an exception it prints the stack trace, shows the same toast, and returns false. Copying the try/catch into each public method would be the obvious shortcut, but the two copies would drift the first time someone changes the failure handling. The two URI prefixes become private constants next to the fields, so both schemes are listed in one place.

I leave the package name unencoded in `openMarketPage`. Valid package names contain only letters, digits, underscores and dots, and `Uri.encode` leaves all of those as they are. Encoding would change nothing for valid input and could only surprise a caller passing something odd. So `"com.sample.app"` still yields exactly `market://details?id=com.sample.app`. I also keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. The broad catch is what keeps a bad context or a security refusal from crashing the caller today, and that safety should stay.

I use `instanceof Activity` as the test for adding the flag, which needs an `android.app.Activity` import. Adding the flag unconditionally would be simpler, but it would push the store into a new task even when an activity launches it, changing how back navigation works for existing callers. A `ContextWrapper` around an activity fails the `instanceof` test and gets the flag. That is harmless: launching in a new task from an activity context is allowed. The header comment describes `openMarketPage` as opening a details URI and reporting failure with a toast. That becomes incomplete, so I update it to cover the publisher page, the context handling and the boolean result.

For tests, a Robolectric case matching the existing drawer test can call `openMarketPage` with the application. It should check that the next started activity carries `FLAG_ACTIVITY_NEW_TASK` and the data `market://details?id=com.sample.app`, and that the method returns true. A second case should pass an activity and check that the flag is absent. A third should call `openMarketPublisherPage` with "Foo Bar" and check the encoded data URI. Where the shadow can be made to throw on launch, a final case should check that the method returns false and that the `lut_err_no_app` toast appears.

@@ -3,10 +3,12 @@
  * from the default shared preferences and starts a Volley request queue for other classes to use.
  * setLastMenuUpdate and markMenuOpenDone keep those fields and their stored keys in step, and
  * apply writes them without blocking. openMarketPage opens a market details URI for a package and
- * reports failure with a toast.
+ * openMarketPublisherPage opens a market search for all apps of a publisher. Both work from any
+ * context, report failure with a toast and return whether the market page could be started.
  */
 package com.minenia.utlib.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,9 @@
     public RequestQueue requestQueue;
     public long lastMenuUpdate;
     public boolean menuOpenDone;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String MARKET_PUBLISHER_URI = "market://search?q=pub:";
 
     @Override
     public void onCreate() {
@@ -61,14 +66,30 @@
         editor.apply();
     }
 
-    public void openMarketPage(Context context, String packageName) {
-        Intent goMarket = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName));
+    public boolean openMarketPage(Context context, String packageName) {
+        // Package names only hold characters that need no encoding.
+        return startMarketIntent(context, Uri.parse(MARKET_DETAILS_URI + packageName));
+    }
+
+    public boolean openMarketPublisherPage(Context context, String publisherName) {
+        // Publisher names may hold spaces and other characters, so they are encoded.
+        return startMarketIntent(context,
+                Uri.parse(MARKET_PUBLISHER_URI + Uri.encode(publisherName)));
+    }
+
+    private boolean startMarketIntent(Context context, Uri marketUri) {
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(goMarket);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, ResourceIds.lut_err_no_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
